Every time a live room row is bound or scrolled back into view, the room list rebuilds the "province city" location text from scratch. For a long, fast-scrolling list this makes a fresh string per bind for data that never changes once the room is loaded. The room itself should be able to give back its location label, built once and reused on every later bind, with exactly the same text as today, including for missing parts. Parcelling, Gson parsing and the existing getters must behave as they do now.

Today a room is a plain holder of 25 strings. Gson fills them when the list is parsed, and the Parcel code moves them into the room screen. Nothing in the class derives anything from those fields. So every display value the list needs is computed by the list itself. The list adapter sets the location line from `liveRoom.getProvince() + " " + liveRoom.getCity()` on each bind. Binding is the hottest path in this module because it runs for every row that scrolls into view, and again each time a row is recycled back. Each of those calls allocates a builder and a new string for a value that stays fixed for the life of the room object.

The fix belongs on the room because the room owns Province and City. I want a getter that returns the joined label and builds it at most once per room. The adapter can then switch to it in a later step without any change in what the user sees. I store the label in a private field named mLocationText. It starts null and is filled on the first call to getLocationText().

I considered building the label eagerly in the no-arg constructor or in the Parcel constructor. Neither works cleanly. Gson creates the object through the public no-arg constructor and then writes the fields directly by reflection, without going through setters. At constructor time Province and City are still null, so an eager label would be "null null" and wrong. Building lazily on first read avoids this, because by the time the list binds, parsing is finished.

The field must not leak into the two formats the class already takes part in. I mark it transient, and Gson's default exclusion then skips it in both directions. A server response can never set it, and serialising a room never emits it. For the Parcel side I leave writeToParcel and LiveRoom(Parcel) exactly as they are. The label is not written, so the 25-string order that LiveRoomActivity relies on through getParcelableExtra stays the same. A room rebuilt from a Parcel simply has a null label and builds it again when it is first asked for. Two comments would become false. The header says the Parcel code moves "all 25 string fields", and the writeToParcel comment says each string goes out in declaration order. I reword both so they make clear that the derived label is a deliberate exception.

Keeping the label correct is the other half. If setProvince or setCity is called after the label was built, the old text would be stale. Both setters therefore reset mLocationText to null, and the next read rebuilds it. No other setter affects the label, so I leave the rest untouched. The only way to get a stale label would be to write Province or City by reflection after a read. Gson only does that while parsing, before anything reads the room.

The output must match today's text character for character, including Java's string concatenation rules for null. With Province "Yunnan" and City "Kunming", the adapter today shows "Yunnan Kunming", and getLocationText() returns "Yunnan Kunming" on the first call. Later calls return the same instance without allocating. With Province null and City "Kunming", the present expression gives "null Kunming", and the new getter gives "null Kunming" as well, because it uses the same `Province + " " + City` expression. I deliberately do not tidy that into an empty string or trim it. Doing so would change what users see, and that is not what this task asks for. The adapter's separate visibility check on the city stays as it is. It is a cheap emptiness test and needs nothing from the room.

Threading is not a concern in practice, because binding runs on the main thread. Even if two threads raced, both would compute the same string from the same fields and one would overwrite the other with an equal value. I read the field into a local once so the method never returns null between the check and the return. No volatile or locking is needed for a value that is deterministic and idempotent.

The public surface grows by exactly one getter, getLocationText(). Every existing getter, setter, the CREATOR and describeContents keep their behaviour. All current call sites compile and receive exactly what they receive now. The adapter keeps working unchanged until it is pointed at the new getter.

A test should pin down several things. For a room with Province and City set, getLocationText() equals the old concatenation, and two calls return the same instance. After setCity("Dali"), the label becomes "Yunnan Dali". A room with both parts null yields "null null". A room written to a Parcel and read back yields the same label as the original, which shows that the absent cached field does not disturb the 25-field order. A room parsed by Gson from JSON that contains an extra "mLocationText" key still builds its label from Province and City rather than taking the injected value.

@@ -2,7 +2,9 @@
  * Holds one live room's data as it comes from the server and carries it between screens. Gson
  * fills the fields from the Table1 rows parsed in LiveApiService. Parcelable lets LiveRoomActivity
  * receive the room as its "data" intent extra. writeToParcel and the Parcel constructor move all
- * 25 string fields in one fixed order, so the two must be kept in step.
+ * 25 server string fields in one fixed order, so the two must be kept in step. The location label
+ * used by the room list is derived from Province and City, kept only in memory and built once per
+ * room; it is neither parcelled nor read or written by Gson.
  */
 package com.ellalin.buyer.module.live.bean;
 
@@ -57,6 +59,12 @@
     private String City;
     private String District;
     private String MainAddress;
+    /**
+     * "Province City" label for list rows, built on first request and reused on every later
+     * rebind. transient keeps Gson from reading or writing it; it is not parcelled either, so a
+     * room rebuilt from a Parcel builds it again on first use.
+     */
+    private transient String mLocationText;
 
     public String getEntID() {
         return EntID;
@@ -235,6 +243,7 @@
 
     public void setProvince(String Province) {
         this.Province = Province;
+        mLocationText = null;
     }
 
     public String getCity() {
@@ -243,6 +252,7 @@
 
     public void setCity(String City) {
         this.City = City;
+        mLocationText = null;
     }
 
     public String getDistrict() {
@@ -259,6 +269,21 @@
 
     public void setMainAddress(String MainAddress) {
         this.MainAddress = MainAddress;
+    }
+
+    /**
+     * Returns Province and City joined by one space, exactly as the room list builds it today,
+     * including the word "null" for a missing part. The list binds this on every scroll, so the
+     * string is built once and handed back on later calls until setProvince or setCity changes
+     * a part. Gson fills fields without setters, so the label is only built after parsing is done.
+     */
+    public String getLocationText() {
+        String text = mLocationText;
+        if (text == null) {
+            text = Province + " " + City;
+            mLocationText = text;
+        }
+        return text;
     }
 
     /**
@@ -278,9 +303,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: each string goes out in declaration order, and
-        // writeString accepts null. A new field must be added at the same position here and in
-        // LiveRoom(Parcel).
+        // The write order is the parcel format: each server string goes out in declaration order,
+        // and writeString accepts null. A new field must be added at the same position here and in
+        // LiveRoom(Parcel). The location label is not written: it is derived from Province and City
+        // and the reading side builds it again on first use.
         dest.writeString(this.EntID);
         dest.writeString(this.LiveRoomID);
         dest.writeString(this.LiveRoomCode);
